Each of the four navigation methods in the first Up screen repeats the same two steps: build an intent for a fixed screen, then start it. Only the target class differs. Collapse this so each method just names its destination, with navigation behaving exactly as before.

Each of the four protected navigation methods has the same two-line body. It creates an Intent with this as the context and a fixed target class, then passes that intent to startActivity. The targets are Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity. The repetition hides the one fact that matters in each method, which is the destination. It also means any later change to how these screens are launched has to be copied four times. The Up screens probably share this shape, so the noise adds up.

I am adding one private helper that takes the target class and does the build-and-start. Each protected method then becomes a single call that names its destination. I could instead merge the four anonymous click listeners into one listener that switches on the view id. That would mix the finish() behaviour into a dispatch table, and it would make it easy to lose a listener or reorder the start and finish calls. It would also touch much more of onCreate. The protected methods keep their names and signatures because a subclass may rely on them. The listeners stay untouched, so each click still starts its target first and then calls finish(). The Intent import is still needed, since the helper builds the intent.

Behaviour does not change. Pressing Down today builds new Intent(this, W1aSchritt1Activity.class) and starts it. Afterwards startActivityW1aSchritt1StrategieDown calls the helper with W1aSchritt1Activity.class, which builds and starts that same intent. The listener then finishes this screen as before, so a fresh W1aSchritt1Activity opens, which matches the Javadoc on that method. Pressing Forward likewise still launches W1aSchritt2UpActivity. No flags or extras are involved now, and none are introduced.

A test only needs to confirm that each of the four buttons fires an intent whose component is the expected class, and that the activity is finishing afterwards. That should pass unchanged before and after the refactor. The helper is private, so nothing outside the class needs to change.

@@ -58,14 +58,17 @@
         });
     }
 
-    protected void startActivityW1aSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this,Startseite.class);
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 
+    protected void startActivityW1aSchritt1StrategieStartseite() {
+        startActivityFor(Startseite.class);
+    }
+
     protected void startActivityW1aSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -73,12 +76,10 @@
      * screen finished itself when it launched this one through its up button.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
-        Intent intent = new Intent(this,W1aSchritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(W1aSchritt1Activity.class);
     }
 
     protected void startActivityW1aSchritt1StrategieForward() {
-        Intent intent = new Intent(this,W1aSchritt2UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W1aSchritt2UpActivity.class);
     }
 }
